A photo report item can only be written to the table by compressing its image file in place first. That suits a freshly taken photo, but not a record that already exists: saving it again, for example after changing its group, description or date, re-encodes a file that was already compressed and loses quality each time. Callers that only want to update the row have to bypass the item and write the table themselves. I want an option to save the item's row without recompressing the image. It should still refuse to write the row if the image file is missing. The existing save behaviour must stay as it is.

Right now `save()` does two jobs at once. It calls `PhotoUtils.compressImage` on `new File(getPath())` with `AppSettings.getPreferredImageQuality()`. Only if that returns true does it `replace` the row in `visit_photos` with `extractContentValues()`. If compression returns false, or anything throws, the method returns false and nothing is written. So the row and the compression always go together.

For the first save of a new photo that pairing is right. The camera file is large, and the fragment that creates the item with `DateHelper.nowSeconds()` relies on `save()` to shrink it. For an item built from a cursor, though, the file has already been through this once. A second call compresses the same JPEG in place again, and every pass is lossy.

That is probably why the description editor skips `save()`. It writes the row itself through `updateRowsInTransaction` with the item's content values. Any other code that wants to persist a change to an existing item has the same two choices: degrade the photo, or repeat that bypass.

The smallest useful addition is an overload, `save(boolean compressImage)`, that holds the current logic, with `save()` delegating to `save(true)`. The no-argument method is an override from `ImageItem` and is what existing callers use, so its result and side effects stay exactly as before. I considered a field on the item that records whether it has already been compressed. Cursor-loaded items might then skip compression on their own. But the table cannot tell me whether a row came from a local save or from an exchange with the server, so the item cannot know that reliably. The caller does know whether it is storing a new shot or updating an existing one, so the choice belongs to the caller.

When compression is skipped, the file still matters. Today a missing or unreadable file most likely makes `compressImage` return false, and the row is not written. Without compression I don't want a path to a file that doesn't exist to slip into the table. So the skip branch requires `imageFile.isFile()` to be true before writing. A null path still throws inside `new File(...)`, and the existing catch turns that into false as it does now. Both branches then share the same `replace` call and the same `result` handling, so conflict handling does not change.

Take an item read from a cursor whose path points to an existing JPEG. Today `save()` recompresses that file at the preferred quality, then replaces the row, and returns true. With the new lines `save()` does exactly the same, while `save(false)` leaves the file's bytes unchanged, replaces the row and returns true. If the same item's path points to a file that has been deleted, `save()` returns whatever the failed compression yields, as it does today, which is probably false. `save(false)` returns false because `isFile()` is false, and no row is written.

One thing the option does not touch is the content values. For a local item with a negative id, `extractContentValues()` still asks `ExchangeHelper` for a new exchange id on every call. So `save(false)` on such an item also gets a fresh `unique_id`, the same as `save()` would. That is a separate concern and stays as it is. The inline comment that says the file is compressed before the row is written needs to describe both branches now. The new overload gets a javadoc in the style of the other methods.

A test should check three things. `save()` and `save(true)` still call the compressor and write the row only on success. `save(false)` never calls the compressor, writes the row when the file exists, and leaves the file's bytes identical. And `save(false)` with a missing file returns false and leaves the table unchanged.

@@ -102,11 +102,29 @@
 
     @Override
     public boolean save() {
+        return save(true);
+    }
+
+    /**
+     * Сохраняет запись фото-отчета.
+     *
+     * @param compressImage Сжимать ли файл изображения перед записью строки. Повторное сжатие
+     *                      уже сохраненного фото снижает его качество, поэтому при обновлении
+     *                      существующей записи его можно пропустить.
+     * @return true, если строка записана
+     */
+    public boolean save(boolean compressImage) {
         boolean result = false;
         try {
-            // The image file is compressed in place before the row is written. If compression
-            // returns false, no row is written and save returns false, as it does on an exception.
-            if (PhotoUtils.compressImage(new File(getPath()), AppSettings.getPreferredImageQuality())) {
+            File imageFile = new File(getPath());
+            // With compressImage set, the image file is compressed in place before the row is
+            // written. Otherwise the file is left untouched but must still exist. If compression
+            // returns false or the file is missing, no row is written and save returns false,
+            // as it does on an exception.
+            boolean imageReady = compressImage
+                    ? PhotoUtils.compressImage(imageFile, AppSettings.getPreferredImageQuality())
+                    : imageFile.isFile();
+            if (imageReady) {
                 // replace() inserts the row, or replaces an existing row whose key conflicts with
                 // it.
                 AppDBHelper.getInstance().getWritableDatabase().replace(CONTENT_URI, "", extractContentValues());
